Outgoing datagrams handed to the UDP listener wait in a queue until the listener thread next sends them, and nothing bounds how many can pile up. If writers outpace the thread, memory grows and the peer eventually gets a burst of stale packets. We want an optional cap on the number of waiting datagrams, adjustable at any time. When the cap is exceeded, the oldest waiting ones should go first, and callers should be able to read how many were discarded this way. Without a cap set, behaviour must stay exactly as it is today.

The write method builds a SendMessage, takes the sendQueue monitor and adds the message to the list. Its comment says the datagram goes out at the listener thread's next flush and not in the call itself. So the queue is the only thing between writers and the network, and its length depends on how fast they write compared with how often the listener thread gets round to flushing.

Nothing in that path looks at the size of the queue. Each message also holds a reference to the caller's byte array, so a long queue keeps every one of those arrays alive. The class comment already talks about how long queued sends wait, which probably comes down to the receive timeout. With a long timeout and little incoming traffic the wait may be considerable, and the list simply grows for as long as it lasts.

The second cost is on the wire. When the flush finally comes, everything that has accumulated is probably sent one after another, old packets first. For a real-time transport an old packet is usually worth less than a new one, so a large backlog hurts the receiver as well as the heap. That decides which end of the queue should give way: the head, where the oldest message sits.

I considered refusing the new datagram when the queue is full, which would be a smaller check in write. It keeps exactly the wrong packets, though, and because write returns void the caller would learn nothing from it. Blocking the writer until there is room is worse: it ties application threads to the pace of the listener thread, whereas today a write only waits for a short critical section. Discarding the oldest keeps write quick and leaves its signature alone.

The cap has to be optional and off by default. The transport that owns these listeners creates them with the existing four-argument constructor and later calls unbind and quit, and it should get precisely what it gets now. So I leave the constructor as it is and add a setter, with zero as the initial value. Zero or anything negative means no limit, which spares the setter a new exception and gives a natural way to switch the cap off again.

The limit belongs under the sendQueue monitor, because it is only meaningful together with the queue's size. If it were read outside that lock, a writer could compare against one value while another thread was installing a different one. The setter therefore stores the value and trims inside the same block, and the trimming code is a private helper that both the setter and write call with the monitor held. The class comment states who guards what, so it has to mention the limit too.

Take a limit of 3 and five writes, A to E, with no flush in between. Under the present lines the queue ends up holding all five. With the new lines A, B and C fit; adding D makes the size 4, so A is removed; adding E removes B. What waits is C, D and E in their original order, and the discard count reads 2. With the limit left at 0, the same five writes leave all five waiting and the count at 0, since the helper returns before touching anything.

Changing the limit while messages wait is the other case that matters. If C, D and E are queued and the limit drops to 1, it would be odd for the two extra messages to survive until somebody happens to write again. Trimming in the setter removes C and D at once and brings the count to 4. Raising the limit or setting it to zero discards nothing. The cap covers only messages still in the queue; anything the listener thread has already taken out for sending is past the point where it can be discarded.

Removing from the head of an ArrayList shifts every remaining element, and with a full queue that would happen on every write. A LinkedList drops its first element in constant time and still offers the ordinary list operations, so the field becomes one, with the import that needs. The discard counter is an AtomicLong, like receivedPacketCounter, so its getter can read it without taking the lock. It counts only messages removed because of the limit. Datagrams lost for any other reason are a different question, and the getter's comment should say so, or the number will be misread.

A test can do all this without starting the thread, because a listener that never runs never flushes, and the constructor only stores its arguments. It should pin down that a fresh listener reports a limit of 0 and discards nothing after many writes, that a limit of 3 with five writes gives a count of 2, and that lowering the limit to 1 afterwards gives 4 straight away. To confirm that the newest messages are the survivors, a second test could write before starting the listener on a loopback socket and check which payloads arrive.

@@ -5,7 +5,8 @@
  * how long queued sends wait, and how long a quit request waits to be noticed. run opens the
  * socket and the transport session, loops until quit or until the socket is gone, then closes
  * both. running, quitRequested and the socket's closing are guarded by this object's monitor;
- * sendQueue has its own monitor.
+ * sendQueue and sendQueueLimit are guarded by sendQueue's own monitor. The limit is off by default;
+ * when it is set, the oldest queued datagrams are discarded to stay within it.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -19,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,7 +54,12 @@
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 	
-	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	private LinkedList<SendMessage> sendQueue = new LinkedList<SendMessage>();
+	/**
+	 * Most datagrams that may wait in sendQueue; 0 or less means no limit.
+	 */
+	private int sendQueueLimit = 0;
+	private AtomicLong discardedSendCounter = new AtomicLong();
 	/**
 	 * Written only by the listener thread after each non-empty datagram, and used as the default
 	 * destination for replies.
@@ -126,6 +133,52 @@
 		return receivedPacketCounter.get();
 	}
 
+	/**
+	 * Limits how many datagrams may wait for the listener thread's next flush; 0 or less means no
+	 * limit. Over the limit the oldest waiting datagrams are discarded. Callable from any thread,
+	 * and applied at once to datagrams that are already waiting.
+	 */
+	public void setSendQueueLimit(int sendQueueLimit)
+	{
+		synchronized(sendQueue)
+		{
+			this.sendQueueLimit = sendQueueLimit;
+			trimSendQueue();
+		}
+	}
+
+	public int getSendQueueLimit()
+	{
+		synchronized(sendQueue)
+		{
+			return sendQueueLimit;
+		}
+	}
+
+	/**
+	 * Counts only datagrams discarded because of the send queue limit, not failed sends or
+	 * datagrams without a destination.
+	 */
+	public long getDiscardedSendCount()
+	{
+		return discardedSendCounter.get();
+	}
+
+	/**
+	 * Must be called with the sendQueue monitor held.
+	 */
+	private final void trimSendQueue()
+	{
+		if (sendQueueLimit <= 0)
+			return;
+
+		while(sendQueue.size() > sendQueueLimit)
+		{
+			sendQueue.removeFirst();
+			discardedSendCounter.incrementAndGet();
+		}
+	}
+
 	public synchronized void quit()
 	{ 
 		quitRequested = true; 
@@ -158,7 +211,7 @@
 	
 	/**
 	 * Callable from any thread; the datagram is sent at the listener thread's next flush, not
-	 * here.
+	 * here. With a send queue limit set, this may discard the oldest datagrams still waiting.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -171,6 +224,7 @@
 		synchronized(sendQueue)
 		{
 			sendQueue.add(message);
+			trimSendQueue();
 		}
 	}
 
